The VariableList tests check writeTo output for only a few hand-picked cases: unparsable values and empty or null values. Nothing shows that well-formed INT, DOUBLE, CURRENCY, DATE and STRING params keep their type and value when written out and read back in. Nothing covers valid base64 BINARY text at all, only the not-base64 fallback. The tests should show that a full write-then-read round trip preserves each type and value, including the bad INT and DATE text. A change to writeTo or readFrom that breaks the persisted form would then fail here.

The test class covers three things today. It checks the typed getters on freshly read params. It checks that unparsable text keeps its declared type. It checks that empty and null values are written as empty STRING params. Each test that looks at output builds its own StringWriter, calls writeTo with a PrintWriter over it, and then searches the text with contains. Only the epoch-zero Date is read back, and it is stripped of the params wrapper inline with replaceAll("</?params>", "") before going through read.

That leaves the main job of writeTo unchecked: output that readFrom can turn back into the same list. The unparsable test's comment already says that "a round trip keeps the bad value as it was". Yet the test only looks for two substrings in the output and never reads them back. For good values there is no round trip at all. A writeTo that emitted the wrong type name for DOUBLE, or a DATE format that readFrom does not accept, would pass every current test.

BINARY has a similar gap. The only BINARY case is "not base64!", which the comment says comes back as raw UTF-8 bytes. That comment implies that well-formed base64 is decoded, but no test feeds real base64 in. So the decoding path, and the re-encoding when the value is written out, are untested.

I want the write-and-read-back step in one place rather than repeated in every test. I will add two small static helpers next to read. The first, write, does the StringWriter and PrintWriter dance and returns the text. The second, reread, writes the list, strips the params wrapper the same way the epoch test already does, and hands the result to read. The two existing tests that build a StringWriter will use write, and the epoch-zero read-back will use reread. Their assertions stay exactly as they are, with out.toString().contains(...) becoming out.contains(...) on the returned string. I give write a throws Exception clause. The existing tests only call writeTo from methods declared throws Exception, so I do not want to assume it throws nothing checked.

The new round-trip test reads INT 15, DOUBLE 2.5, CURRENCY 1.25, DATE 20240229123000 and an untyped "text" param, then rereads the list. For each id, the type from getValue(id).getType() must match between the original and the reread list. Comparing the two lists to each other means I need no type constant beyond Variant.INTEGER, which is the only one the file already uses. After that, I pin the values through the getters the file already calls the same way. The INT reads back as Integer 15 through getValueAsObject. DOUBLE and CURRENCY read back as 2.5 and 1.25 through getValueAsDouble. The DATE string form is still "20240229123000", and its Date is non-null and equal to the original's. The untyped param reads back as the String "text". The untyped param is probably written with type="STRING", as the empty-value test shows for empty values, and is probably read back as a String variant. So its type should compare equal.

Take the INT param with text 15 as an example. Today the tests only show that getValueAsString gives "15", getValueAsDouble gives 15.0 and getValueAsObject gives Integer 15 on the first read. With the new test, the reread list must also give Integer 15 and the same type as the original. If writeTo wrote it as, say, type="STRING", the type comparison would fail with the message "n".

For BINARY I build the input from known bytes instead of writing a literal. The bytes are 0, 1, 2, 3 and 127, and java.util.Base64's standard encoder turns them into the param text, which needs one new import. getValueAsByteArray must return exactly those bytes, which shows the text was decoded rather than taken as raw UTF-8. The reread list must return them again, which shows writeTo re-encodes the decoded bytes. The decoder VariableList uses probably accepts the standard alphabet and padding. With these bytes the encoding contains no '+' or '/', so a URL-safe decoder would also read it. I place this test just before the unparsable test, whose "not base64!" case it complements.

The unparsable test gets the read-back its comment promises. After the two contains checks, I reread the list. The "n" param must still be Variant.INTEGER with string form "12x" and a null getValueAsInteger. The "d" param must still give "not-a-date" as a string and null as a Date. So "12x" is written as <param id="n" type="INT">12x</param> and reads back to the same state it started in, not to a STRING param or an empty one. I deliberately make no claim about how the not-base64 BINARY value is written out. It may be re-encoded from its raw bytes, and the current lines say nothing about that.

In the empty-value test the read-back of the empty "e" and null "none" params stays unasserted. An empty STRING element might read back as null or as an empty string, and nothing in this file settles which, so pinning it would be guessing. The epoch-zero Date check stays, now written through reread, and it still compares new Date(0) with the value read back.

None of this changes VariableList itself. It only adds checks and moves the write boilerplate into the helpers. No existing assertion is dropped or loosened. The StringWriter and PrintWriter imports stay in use inside write, and the one new import is Base64.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Base64;
 import java.util.Date;
 
 import org.jdom.Document;
@@ -28,6 +29,21 @@
 		VariableList vl = new VariableList();
 		vl.readFrom(doc.getRootElement().getChildren("param"));
 		return vl;
+	}
+
+	/** Writes the list with writeTo and returns the text. */
+	static String write(VariableList vl) throws Exception {
+		StringWriter out = new StringWriter();
+		vl.writeTo(new PrintWriter(out));
+		return out.toString();
+	}
+
+	/**
+	 * Writes the list and reads the result back, stripping the params wrapper that writeTo emits
+	 * because read adds its own.
+	 */
+	static VariableList reread(VariableList vl) throws Exception {
+		return read(write(vl).replaceAll("</?params>", ""));
 	}
 
 	@Test
@@ -53,6 +69,17 @@
 	}
 
 	@Test
+	void base64BinaryIsDecoded() throws Exception {
+		byte[] data = { 0, 1, 2, 3, 127 };
+		String text = Base64.getEncoder().encodeToString(data);
+		VariableList vl = read("<param id=\"b\" type=\"BINARY\">" + text + "</param>");
+		// Well-formed base64 is decoded, unlike the unparsable BINARY text checked below.
+		assertArrayEquals(data, vl.getValueAsByteArray("b"));
+		// The decoded bytes are written back as base64, so a second read gives the same bytes.
+		assertArrayEquals(data, reread(vl).getValueAsByteArray("b"));
+	}
+
+	@Test
 	void unparsableTextKeepsItsDeclaredType() throws Exception {
 		VariableList vl = read("<param id=\"n\" type=\"INT\">12x</param>"
 				+ "<param id=\"d\" type=\"DATE\">not-a-date</param>"
@@ -72,12 +99,18 @@
 		// BINARY text that is not base64 comes back as its raw UTF-8 bytes.
 		assertEquals("not base64!", new String(vl.getValueAsByteArray("b"), "UTF-8"));
 
-		StringWriter out = new StringWriter();
-		vl.writeTo(new PrintWriter(out));
+		String out = write(vl);
 		// writeTo emits the original text under the declared type, so a round trip keeps the bad
 		// value as it was.
-		assertTrue(out.toString().contains("<param id=\"n\" type=\"INT\">12x</param>"));
-		assertTrue(out.toString().contains("<param id=\"d\" type=\"DATE\">not-a-date</param>"));
+		assertTrue(out.contains("<param id=\"n\" type=\"INT\">12x</param>"));
+		assertTrue(out.contains("<param id=\"d\" type=\"DATE\">not-a-date</param>"));
+		// Reading that text back gives the same declared type and raw text again.
+		VariableList back = reread(vl);
+		assertEquals(Variant.INTEGER, back.getValue("n").getType());
+		assertEquals("12x", back.getValueAsString("n"));
+		assertNull(back.getValueAsInteger("n"));
+		assertEquals("not-a-date", back.getValueAsString("d"));
+		assertNull(back.getValueAsDate("d"));
 	}
 
 	@Test
@@ -86,14 +119,34 @@
 		vl.addVariable("e", new Variant());
 		vl.addVariable("when", new Variant(new Date(0)));
 		vl.addVariable(new Variable("none", null));
-		StringWriter out = new StringWriter();
-		vl.writeTo(new PrintWriter(out));
+		String out = write(vl);
 		// Both an empty Variant and a null value are written as STRING params with empty content.
-		assertTrue(out.toString().contains("<param id=\"e\" type=\"STRING\"></param>"));
-		assertTrue(out.toString().contains("<param id=\"none\" type=\"STRING\"></param>"));
+		assertTrue(out.contains("<param id=\"e\" type=\"STRING\"></param>"));
+		assertTrue(out.contains("<param id=\"none\" type=\"STRING\"></param>"));
 		// An empty value reads back as null, not as an empty string.
 		assertNull(vl.getValueAsString("e"));
 		// A Date of epoch zero survives being written as DATE text and read back.
-		assertEquals(new Date(0), read(out.toString().replaceAll("</?params>", "")).getValueAsDate("when"));
+		assertEquals(new Date(0), reread(vl).getValueAsDate("when"));
+	}
+
+	@Test
+	void wellFormedValuesSurviveWriteAndReadBack() throws Exception {
+		VariableList vl = read("<param id=\"n\" type=\"INT\">15</param>"
+				+ "<param id=\"x\" type=\"DOUBLE\">2.5</param>"
+				+ "<param id=\"c\" type=\"CURRENCY\">1.25</param>"
+				+ "<param id=\"d\" type=\"DATE\">20240229123000</param>"
+				+ "<param id=\"s\">text</param>");
+		VariableList back = reread(vl);
+		// Every param keeps its type across writeTo and readFrom.
+		for (String id : new String[] { "n", "x", "c", "d", "s" }) {
+			assertEquals(vl.getValue(id).getType(), back.getValue(id).getType(), id);
+		}
+		assertEquals(Integer.valueOf(15), back.getValueAsObject("n"));
+		assertEquals(Double.valueOf(2.5), back.getValueAsDouble("x"));
+		assertEquals(Double.valueOf(1.25), back.getValueAsDouble("c"));
+		assertNotNull(back.getValueAsDate("d"));
+		assertEquals(vl.getValueAsDate("d"), back.getValueAsDate("d"));
+		assertEquals("20240229123000", back.getValueAsString("d"));
+		assertEquals("text", back.getValueAsObject("s"));
 	}
 }
